The server handler can stall a Mina I/O thread with no upper bound. When the shared connection queue is full, opening a new session waits until some other session closes. When a session's response queue is full, an incoming message waits until a consumer drains it. Either wait also freezes every other session served by that thread. The handler should wait only a bounded, configurable time. A session that cannot be registered should be closed. A response that cannot be queued should be dropped and reported to the event handler, not held forever. Existing construction should get a sensible default bound.

Today the handler hands work to two bounded queues, and both hand-offs use put. In sessionOpened, connectQueue.put(session) registers the new session. The comment there already says that put blocks while the queue has no free capacity. In messageReceived, when a per-session ArrayBlockingQueue is stored under RESPQUEUE plus the session id, the message goes in through queue.put(message), which likewise "waits for free space while the bounded queue is full". Neither wait has a limit.

The trouble is which thread does the waiting. These are IoHandler callbacks. Unless an executor filter sits in the chain, which I still have to check in the server setup, they probably run on the I/O processor thread. That thread reads and writes for many sessions at once. A put that blocks there starves every session sharing the processor, not only the one that triggered it.

Here is a concrete case. Suppose connectQueue holds two sessions at most and two are open. A third client connects, and sessionOpened calls put. The thread parks until a slot frees, and a slot frees only when sessionClosed runs connectQueue.remove for one of the two open sessions. If that close event has to be processed by the same parked processor thread, nothing ever frees the slot. I would rather not depend on how sessions happen to be spread over processors.

The response queue case is similar. A caller that set up a capacity-one response queue and then stopped reading leaves one unread message behind. The next reply for that session parks the I/O thread inside queue.put until somebody reads, and that may never happen if the waiter has already given up.

The fix I want is a single, explicit bound on how long either hand-off may wait. I will keep one timeout in milliseconds as a final field. A new three-argument constructor takes it and rejects negative values with an IllegalArgumentException. The existing two-argument constructor, which SocketServer calls as new ServerHandler(eventHandler, connectQueue), delegates with a public default constant of 3000 ms. That call site keeps compiling unchanged. What changes for it is behavior: the wait is now bounded rather than infinite, and that is exactly what the task asks for. A timeout of 0 means "do not wait at all". A small private generic helper decides between the plain offer(item) and offer(item, timeout, TimeUnit.MILLISECONDS), so both call sites share one rule. That needs the java.util.concurrent.TimeUnit import, and I will add a getter so the configured value can be inspected.

I considered other routes. One is to move the hand-off onto a separate executor so the I/O thread never waits. That only relocates the unbounded wait and adds a thread pool the handler would have to own and shut down. Another is to replace put with a bare offer and never wait. That turns a momentary burst into lost sessions and lost replies, which is too aggressive as a default; it stays available through the zero timeout. A bounded offer is the smallest change that removes the unbounded block while still absorbing short bursts.

Next is what happens when the wait expires. For connectQueue, the session is already open at the transport level but is not tracked. Leaving it open would mean a live connection that users of connectQueue cannot see, so I close it with session.close(true) and log a warning that includes the session id and the timeout. Closing fires sessionClosed. That runs connectQueue.remove(session), and as the existing comment notes, remove does nothing for a session that was never queued. So no extra bookkeeping is needed. I do not wait on the close future, because that would block the I/O thread again.

For the response queue, the message cannot be delivered, so it is dropped. Dropping silently would be worse than blocking, because the waiting side would see only a timeout with no cause. So I log a warning and also pass an IllegalStateException naming the session to eventHandler.exceptionCaught. That is the same channel exceptionCaught already uses to tell the application about failures. The non-queue path, where eventHandler.messageReceived produces a reply that is written unless it is null or an empty String, is not touched.

There are some edge cases. InterruptedException from the timed offer propagates out of the callback just as it did from put, because both methods already declare throws Exception. ArrayBlockingQueue rejects null in offer just as in put, so a null message behaves as before. The helper's type parameter fits both uses: ArrayBlockingQueue<Object> with an Object message, and BlockingQueue<IoSession> with an IoSession. The header comment and the two inline comments that describe put as waiting indefinitely become false, so I will rewrite them to describe the bounded wait and the close-or-drop outcome.

Here are the two examples under the new lines with the default. For the third connection against a full two-slot connectQueue, sessionOpened waits up to 3000 ms. If neither open session closes in that time, offer returns false, a warning is logged, and the new session is closed. If one does close within the window, the new session is registered exactly as before. For the capacity-one response queue with an unread message, the second reply waits up to 3000 ms and is then dropped. The event handler receives an IllegalStateException whose message names the session id and says the response queue is full.

A test should pin down four things. It should construct the handler with a small timeout and a full connectQueue, call sessionOpened with a mocked IoSession, and verify that close(true) is invoked and the queue is unchanged. It should fill a response queue stored as a session attribute, call messageReceived, and verify that eventHandler.exceptionCaught receives an IllegalStateException and that the queue still holds only the original item. It should check that a zero timeout returns immediately, that a negative timeout throws at construction, and that the two-argument constructor reports the 3000 ms default through the getter.

@@ -1,10 +1,13 @@
 /*
- * Mina I/O handler for server-side sessions. Each opened session is put into the shared
- * connectQueue and is removed from it when it closes. An incoming message goes to a per-session
- * ArrayBlockingQueue stored as a session attribute under RESPQUEUE plus the session id, if one is
- * present. Otherwise it goes to the IEventHandler, and a reply that is neither null nor an empty
- * String is written back on the same session. Errors are logged and then passed to the event
- * handler, and sent messages are logged before they are delegated.
+ * Mina I/O handler for server-side sessions. Each opened session is offered to the shared
+ * connectQueue and is removed from it when it closes; a session that finds no room within the
+ * offer timeout is closed instead of holding the I/O thread. An incoming message goes to a
+ * per-session ArrayBlockingQueue stored as a session attribute under RESPQUEUE plus the session
+ * id, if one is present, again waiting at most the offer timeout; a message that still finds the
+ * queue full is dropped and reported to the IEventHandler. Otherwise it goes to the
+ * IEventHandler, and a reply that is neither null nor an empty String is written back on the same
+ * session. Errors are logged and then passed to the event handler, and sent messages are logged
+ * before they are delegated.
  */
 package com.garbebex.commons.socket.handler.impl;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,13 +28,34 @@
 public class ServerHandler implements IoHandler {
 	private static final Log LOG = LogFactory.getLog(ServerHandler.class);
 
+	/** Default time, in milliseconds, a hand-off to a full queue may wait before it gives up. */
+	public static final long DEFAULT_OFFER_TIMEOUT_MILLIS = 3000L;
+
 	private IEventHandler eventHandler;
 
 	private BlockingQueue<IoSession> connectQueue;
 
+	private final long offerTimeoutMillis;
+
 	public ServerHandler(IEventHandler eventHandler, BlockingQueue<IoSession> connectQueue) {
+		this(eventHandler, connectQueue, DEFAULT_OFFER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param offerTimeoutMillis how long a hand-off to a full connect or response queue may wait,
+	 *            in milliseconds; 0 means it does not wait at all
+	 */
+	public ServerHandler(IEventHandler eventHandler, BlockingQueue<IoSession> connectQueue, long offerTimeoutMillis) {
+		if (offerTimeoutMillis < 0) {
+			throw new IllegalArgumentException("offerTimeoutMillis must not be negative: " + offerTimeoutMillis);
+		}
 		this.eventHandler = eventHandler;
 		this.connectQueue = connectQueue;
+		this.offerTimeoutMillis = offerTimeoutMillis;
+	}
+
+	public long getOfferTimeoutMillis() {
+		return offerTimeoutMillis;
 	}
 
 	@Override
@@ -65,8 +90,14 @@
 				session.write(obj);
 			}
 		} else {
-			// put waits for free space while the bounded queue is full.
-			queue.put(message);
+			// Wait at most offerTimeoutMillis for free space so a stalled consumer cannot hold the
+			// I/O thread that also serves other sessions.
+			if (!offer(queue, message)) {
+				LOG.warn("Socket server session " + session.getId()
+				        + " response queue is full, message dropped after waiting " + offerTimeoutMillis + " ms");
+				eventHandler.exceptionCaught(new IllegalStateException("Response queue of session "
+				        + session.getId() + " is full, message dropped"));
+			}
 		}
 	}
 
@@ -113,9 +144,24 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Session Opened,Session ID:" + session.getId());
 		}
-		// Sessions become visible to connectQueue users only once opened. put blocks while the
-		// queue has no free capacity.
-		connectQueue.put(session);
+		// Sessions become visible to connectQueue users only once opened. A session that finds no
+		// free capacity within offerTimeoutMillis is closed rather than left open but untracked.
+		if (!offer(connectQueue, session)) {
+			LOG.warn("Session rejected, connect queue is full after waiting " + offerTimeoutMillis
+			        + " ms, Session ID:" + session.getId());
+			session.close(true);
+		}
+	}
+
+	/**
+	 * Hands item to queue, waiting at most offerTimeoutMillis for free space; a timeout of 0 does
+	 * not wait at all.
+	 */
+	private <T> boolean offer(BlockingQueue<T> queue, T item) throws InterruptedException {
+		if (offerTimeoutMillis == 0) {
+			return queue.offer(item);
+		}
+		return queue.offer(item, offerTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 }
